The dialog that lists graphics which failed validation is all-or-nothing. The strip is read-only, and both cancel and confirm hand the complete list back to the host. A user who wants to go ahead with some of the failed items but not others cannot say so.

Tapping an item in the strip should toggle whether it is included, and deselected items should look visibly dimmed. Every item should start selected. Confirm should report only the selected items and should be unavailable while none is selected. Cancel should keep reporting the full list. The choice should survive the dialog being recreated.

Right now the fragment reads a Serializable ArrayList out of its arguments in b(Bundle) and stores it in invalidItems. It builds a horizontal RecyclerView over an anonymous GraphicPickerBaseAdapter whose holder factory forces fixed-size cells and hides the date. It wires the close, cancel and confirm buttons to onClick. Both cancel and confirm pass that same invalidItems list straight to the delegate, so the host gets no signal beyond which button was pressed. The cells themselves have no listener, and nothing records any per-item state.

That is the gap. A dialog that enumerates individual failed items but only lets the user answer for the whole batch is awkward. Once the strip shows the items one by one, it is natural to let the user pick among them. So the fragment needs a per-item selection, a way to change it by tapping, a visual cue, and a confirm path that delivers only what is still selected.

For the state itself I want a boolean array parallel to invalidItems, indexed by adapter position. The other option would be a set of items. That would depend on GraphicPickerItem having sensible equality, which I should not assume. Positions are stable here because the list is never modified after b(Bundle).

Every entry starts true, so a user who taps nothing gets exactly today's behaviour from confirm. The array is sized from invalidItems. When there are no arguments, or the list is null, it becomes an empty array rather than null, so the helpers never need a null check on it.

Persistence across recreation is the part I considered most carefully. The obvious place would be an instance-state override, but this fragment already keeps its data in the arguments Bundle. The fragment framework saves that Bundle with the fragment and hands it back on recreation.

So b(Bundle) first reads a boolean array under a new key from j(). Only if that is missing, or its length does not match the list, does it build a fresh all-true array and store it under the key. Toggling then mutates that same array in place. A Bundle holds the array by reference until it is parcelled, so the saved arguments always reflect the current choice without a put on every tap. The "invalidItems" key and what newInstance writes stay untouched, so the one caller, which builds the dialog with newInstance(errors), keeps working unchanged.

Toggling happens in the holder factory. After the date is hidden, I create the GraphicPickerViewHolder into a final local and give the item view a click listener. That listener asks the holder for getAdapterPosition() and flips the matching flag. It ignores RecyclerView.NO_POSITION and anything past the end of the array, which covers a tap that lands during a layout pass.

I am assuming the base adapter does not install its own click listener on the item view when binding. If it did, it would replace mine, so that still has to be checked in GraphicPickerBaseAdapter. The old header called the strip read-only, which suggests nothing else reacts to taps there.

The visual cue is harder because I only override the holder factory, not binding. A recycled cell could keep the alpha of the item it showed before. Setting alpha only in the click handler would therefore show wrong dimming after scrolling a long strip.

To handle that without touching the base adapter's binding, I register a RecyclerView.OnChildAttachStateChangeListener. Each time a child is attached, it looks up getChildAdapterPosition and applies 1 or the dimmed alpha. Attachment follows binding, so this always reflects the item the view now shows. The click handler also applies the alpha directly so the change is instant. An unknown position falls back to full opacity, which is the safe default.

The confirm button is kept in a field so it can be enabled or disabled. After every toggle, and once when the view is created, it is enabled only if at least one flag is true. Calling this after the buttons are wired means a recreated dialog with everything deselected comes back with confirm already disabled. The close and cancel buttons still register the same way. The comment in onClick saying only the three popup buttons use this listener stays true, because the cells use their own listener.

onClick's confirm case now calls a helper that builds a new ArrayList from the entries whose flag is set, in list order. Cancel keeps passing invalidItems unchanged, since backing out should not depend on which items were selected.

One caller-visible edge changes. Without arguments, confirm used to be enabled and would pass a null list. Now it is disabled, and if it were somehow reached it would pass an empty list. Nothing legitimately builds the dialog without newInstance, so that seems acceptable. I mention it so the host author knows.

Teardown in e() clears the attach-state listeners, drops the confirm button reference, and still nulls the delegate and detaches the adapter. The header comment at the top is rewritten, because it currently says the strip is read-only and that cancel and confirm hand back the same list. Both statements become false. The new java.util.Arrays import is for filling the fresh array with true.

Take three items A, B, C. Today, confirm gives the delegate [A, B, C] and cancel gives [A, B, C]. With the new lines, all three start selected. The user taps B, which dims it and sets the flags to true, false, true. Confirm now gives [A, C] and cancel still gives [A, B, C]. If the user then taps A and C as well, every flag is false, confirm is disabled, and cancel still delivers the full list. If the screen rotates at that point, b(Bundle) finds a three-element array in the arguments and keeps it. Confirm comes back disabled and all three cells come back dimmed.

A test should pin down several things. Confirm with no taps must deliver the full list in order. A single toggle must remove exactly that item from the confirm result and leave cancel's argument identical to the original list. Deselecting everything must disable confirm. Recreating the fragment from its saved arguments must restore the flags. A selection array whose length does not match the list must be discarded in favour of an all-true one.

@@ -1,9 +1,12 @@
 /*
- * Dialog that shows the items passed to newInstance in a read-only horizontal strip and reports
- * which of three buttons was tapped to the host, which must implement Delegate. The items travel
- * through the arguments Bundle as a Serializable ArrayList and are read back in b(Bundle). An
- * anonymous base adapter shows them in fixed-size cells with the date hidden. Cancel and confirm
- * hand the same list back to the host, and e() drops the delegate and the adapter.
+ * Dialog that shows the items passed to newInstance in a horizontal strip and reports which of
+ * three buttons was tapped to the host, which must implement Delegate. The items travel through
+ * the arguments Bundle as a Serializable ArrayList and are read back in b(Bundle), together with
+ * the per-item selection, which is kept in the same Bundle so it survives recreation. Every item
+ * starts selected; tapping a cell toggles it and dims it while it is deselected. An anonymous base
+ * adapter shows them in fixed-size cells with the date hidden. Cancel hands the whole list back to
+ * the host, confirm hands back only the selected items and is disabled while none is selected, and
+ * e() drops the delegate, the listeners and the adapter.
  */
 package com.ixrora.video360editor.ui.activities.graphicPicker;
 
@@ -19,6 +22,7 @@
 import com.ixrora.video360editor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvalidGraphicDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -26,6 +30,11 @@
     private RecyclerView recyclerView;
     private ArrayList<GraphicPickerItem> invalidItems;
     private Delegate delegate;
+    private static final String ARG_SELECTED = "selectedItems";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Parallel to invalidItems; never null after b(Bundle).
+    private boolean[] selected;
+    private View confirmButton;
 
     /**
      * The list is stored under the key "invalidItems", which b(Bundle) reads back.
@@ -42,9 +51,20 @@
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
-        // Without arguments, invalidItems stays null and the adapter receives a null list.
+        // Without arguments, invalidItems stays null, the adapter receives a null list and the
+        // selection is empty.
         if (j() != null) {
             invalidItems = (ArrayList<GraphicPickerItem>) j().getSerializable("invalidItems");
+            selected = j().getBooleanArray(ARG_SELECTED);
+        }
+        int count = invalidItems != null ? invalidItems.size() : 0;
+        if (selected == null || selected.length != count) {
+            selected = new boolean[count];
+            Arrays.fill(selected, true);
+            // The array is toggled in place, so the saved arguments always carry the current choice.
+            if (j() != null) {
+                j().putBooleanArray(ARG_SELECTED, selected);
+            }
         }
     }
 
@@ -70,13 +90,33 @@
                 params.height = InvalidGraphicDialogFragment.this.n().getDimensionPixelSize(R.dimen.video_picker_invalid_dialog_item_size);
                 v.setLayoutParams(params);
                 v.findViewById(R.id.video_picker_date).setVisibility(View.GONE);
-                return new GraphicPickerViewHolder(v);
+                final GraphicPickerViewHolder holder = new GraphicPickerViewHolder(v);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleItem(holder.getAdapterPosition(), view);
+                    }
+                });
+                return holder;
             }
         };
         recyclerView.setAdapter(adapter);
+        // Recycled cells are re-dimmed whenever they are attached for a (possibly different) item.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         v.findViewById(R.id.popup_close_btn).setOnClickListener(this);
         v.findViewById(R.id.popup_cancel_btn).setOnClickListener(this);
-        v.findViewById(R.id.popup_confirm_btn).setOnClickListener(this);
+        confirmButton = v.findViewById(R.id.popup_confirm_btn);
+        confirmButton.setOnClickListener(this);
+        updateConfirmButton();
         return v;
     }
 
@@ -91,7 +131,7 @@
                 delegate.onCancel(this, invalidItems);
                 break;
             case R.id.popup_confirm_btn:
-                delegate.onConfirm(this, invalidItems);
+                delegate.onConfirm(this, getSelectedItems());
                 break;
         }
     }
@@ -110,10 +150,45 @@
 
     @Override
     public void e() {
-        // The delegate is dropped and the adapter is detached from the RecyclerView.
+        // The delegate and listeners are dropped and the adapter is detached from the RecyclerView.
         super.e();
         this.delegate = null;
+        this.confirmButton = null;
+        this.recyclerView.clearOnChildAttachStateChangeListeners();
         this.recyclerView.setAdapter(null);
+    }
+
+    private void toggleItem(int position, View itemView) {
+        if (position == RecyclerView.NO_POSITION || position >= selected.length) {
+            return;
+        }
+        selected[position] = !selected[position];
+        applySelection(itemView, position);
+        updateConfirmButton();
+    }
+
+    private void applySelection(View itemView, int position) {
+        boolean isSelected = position == RecyclerView.NO_POSITION || position >= selected.length || selected[position];
+        itemView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!getSelectedItems().isEmpty());
+        }
+    }
+
+    private ArrayList<GraphicPickerItem> getSelectedItems() {
+        ArrayList<GraphicPickerItem> result = new ArrayList<GraphicPickerItem>();
+        if (invalidItems == null) {
+            return result;
+        }
+        for (int i = 0; i < invalidItems.size(); i++) {
+            if (selected[i]) {
+                result.add(invalidItems.get(i));
+            }
+        }
+        return result;
     }
 
     public interface Delegate {
